The services screen repeats `((MyApp) getActivity())` at every point where it talks to its host: toolbar setup, the title, the add button, the progress dialog, hiding the dialog and restoring the toolbar. The add-button handler and the list's adapter wiring sit as anonymous classes nested deep inside the lifecycle callbacks. That makes the fragment's flow hard to follow and easy to get wrong when it is edited.

Please tidy the fragment so each host interaction reads plainly and the two jobs are easy to find: opening a new service and showing the loaded list. Nothing visible may change: same toolbar, title, dialog, navigation arguments and list behaviour.

Today the fragment reaches its host activity by casting `getActivity()` to `MyApp` on every call. `onCreateView` alone casts six times: twice for `configureToolbar` and `setTitle`, twice more to check and use `addMenuItem`, once inside the click listener to call `openFragment`, and once for `showProgressDialog`. `onResult` casts again for `hideProgressDialog`, and `onDetach` casts once more for `restoreToolbar`. Each cast is noisy. A future edit could also cast the wrong thing or drop the parentheses in one spot and not the others.

The second awkwardness is structural. The add button's behaviour builds a `Bundle` with a `"title"` string from `R.string.admin_add` and a `"service_data"` holding a fresh `WidgetSettings`, then opens `"EditServiceFragment"` with `true`. That logic sits inside an anonymous `OnMenuItemClickListener` inside an `if` inside `onCreateView`. Similarly, the `ServiceAdapter` construction with its own anonymous `OnServiceActionListener` is buried inside the `LOAD_SERVICES` branch of `onResult`, below the try/catch. Someone scanning the class has to dig through two levels of nesting to find out what "add" does or how rows are displayed.

I plan to add one small private accessor, `host()`, that returns `(MyApp) getActivity()`. The cast then lives in one place. In `onCreateView` I take it once into a local `app` and use that for `configureToolbar`, `setTitle`, both `addMenuItem` accesses and `showProgressDialog`. A local variable named `app` next to a method named `host()` is unambiguous in Java, and reading it once is fine because the activity cannot change during a single `onCreateView` call. `onResult` and `onDetach` call `host()` directly, since each needs it only once.

I considered caching the activity in a field set in `onAttach`. I reject that: it would keep a reference to the activity beyond the fragment's attachment and change when the value is captured. A method that evaluates `getActivity()` on every call keeps exactly today's timing. That matters for the click listener and for `onResult`, which already checks `getActivity() == null` before touching the host. After that guard, `host()` returns the same non-null activity the old cast did.

The click listener keeps its shape but delegates to a new private `openNewService()`. That method builds the same bundle with the same keys and values and calls `host().openFragment("EditServiceFragment", true, bundle)`. Because `host()` runs at click time, the activity is resolved when the user taps, just as the inline cast was. The listener still returns `true`, so the menu click is still consumed.

The adapter wiring moves into a private `showServices()` that sets a `ServiceAdapter` over `services` with `R.layout.admin_service_row` and the same listener calling `serviceList.getAdapter().notifyDataSetChanged()`. `onResult` calls it at the same point as before, after the try/catch. On a parse failure the snackbar still shows and the list is still bound to whatever `services` held. On first load that is the initial empty `ArrayList`, so the list appears empty exactly as today. The `getActivity()` passed to the adapter stays as it is; it wants a context, not the `MyApp` type, so no cast is involved.

For `onDetach` I keep the order: `super.onDetach()` first, then `host().restoreToolbar()`. That is the same sequence as the current lines, so whatever `getActivity()` returns at that point is unaffected.

Concretely, opening the screen still calls `configureToolbar(true, true)`, sets the title to `R.string.admin_services`, shows the progress dialog with an empty message, and starts `loadServices()`. Tapping add still opens `"EditServiceFragment"` with `addToBackStack`-style flag `true`, title `R.string.admin_add` and an empty `WidgetSettings` under `"service_data"`. A `LOAD_SERVICES` response of `"[]"` still hides the dialog and binds an empty adapter. A malformed response such as `"oops"` still hides the dialog, shows `R.string.comunication_error`, and binds the prior list. Other request ids still only hide the dialog.

The class name and its no-argument constructor stay untouched, since a menu handler instantiates `ServiceFragment` by name and a management screen lists it among its entries. The package-private field names `services` and `serviceList` and the constant `LOAD_SERVICES` also stay. The new members are private. If there were a test, it should check three things: the add action produces a bundle with exactly those two keys; the list is bound after both a good and a bad response; and the toolbar is restored on detach.

@@ -31,21 +31,24 @@
     ArrayList<WidgetSettings> services = new ArrayList<>();
     RecyclerView serviceList;
 
+    /** The hosting activity, which owns the toolbar, progress dialog and fragment navigation. */
+    private MyApp host() {
+        return (MyApp) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.admin_service_fragment, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
 
-        ((MyApp) getActivity()).configureToolbar(true, true);
-        ((MyApp) getActivity()).setTitle(getString(R.string.admin_services));
-        if (((MyApp) getActivity()).addMenuItem != null) {
-            ((MyApp) getActivity()).addMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        MyApp app = host();
+        app.configureToolbar(true, true);
+        app.setTitle(getString(R.string.admin_services));
+        if (app.addMenuItem != null) {
+            app.addMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", getString(R.string.admin_add));
-                    bundle.putSerializable("service_data", new WidgetSettings());
-                    ((MyApp) getActivity()).openFragment("EditServiceFragment", true, bundle);
+                    openNewService();
                     return true;
                 }
             });
@@ -54,7 +57,7 @@
         serviceList = (RecyclerView) rootView.findViewById(R.id.serviceList);
         serviceList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        ((MyApp) getActivity()).showProgressDialog("");
+        app.showProgressDialog("");
         new ScheduleApi(getActivity(), this).loadServices();
         return rootView;
     }
@@ -64,25 +67,38 @@
         if (getActivity() == null) {
             return;
         }
-        ((MyApp) getActivity()).hideProgressDialog();
+        host().hideProgressDialog();
         if (requestId == LOAD_SERVICES) {
             try {
                 services = ScheduleApi.parseServices(new JSONArray(response.toString()));
             } catch (JSONException e) {
                 AppUtils.showSnackbar(rootView, getString(R.string.comunication_error));
             }
-            serviceList.setAdapter(new ServiceAdapter(getActivity(), services, R.layout.admin_service_row, new ServiceAdapter.OnServiceActionListener() {
-                @Override
-                public void onAction(WidgetSettings service, int position, String action) {
-                    serviceList.getAdapter().notifyDataSetChanged();
-                }
-            }));
+            showServices();
         }
+    }
+
+    /** Opens the editor on an empty service, as the toolbar's add button does. */
+    private void openNewService() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.admin_add));
+        bundle.putSerializable("service_data", new WidgetSettings());
+        host().openFragment("EditServiceFragment", true, bundle);
+    }
+
+    /** Binds the current services to the list; row actions refresh it in place. */
+    private void showServices() {
+        serviceList.setAdapter(new ServiceAdapter(getActivity(), services, R.layout.admin_service_row, new ServiceAdapter.OnServiceActionListener() {
+            @Override
+            public void onAction(WidgetSettings service, int position, String action) {
+                serviceList.getAdapter().notifyDataSetChanged();
+            }
+        }));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        ((MyApp) getActivity()).restoreToolbar();
+        host().restoreToolbar();
     }
 }
